The search screen handles unusable keywords badly. If the field is empty and no suggested word has arrived, tapping search opens the results screen with an empty keyword and saves that keyword in the recent searches. A field holding only spaces is searched as it is. A keyword containing "#" breaks into wrong pieces in the saved history, and the list can then grow past its ten entries.

Blank searches should use the suggested word, or ask the user for a keyword if there is none. Keywords with "#" should still be searched but not remembered. Blank suggestions should be ignored, and already damaged history should display cleanly. The stored format must stay as it is.

The root of the problem is that searchGood trusts whatever string it receives. It reads the "SEARCH_HISTORY" preference, writes the keyword into it, and starts GoodListActivity with that keyword. Nothing on that path asks whether the keyword is worth searching for, or whether it survives being stored in a string that uses "#" as its separator. These are two separate questions, and they need separate answers.

The blank case starts at the search button. The handler uses mDefaultKeyword when the field's text is empty, and mDefaultKeyword is itself an empty string until a hot response succeeds. If that response is slow or fails, an empty field therefore yields an empty keyword. The comment on mDefaultKeyword even describes this outcome, so it has to change together with the behaviour.

The handler also checks isEmpty and not isBlank. A field holding two spaces counts as real input, so the suggested word is ignored and two spaces go to the results screen. To the user that field looks empty, so I treat it the same way as an empty one. I do not trim other input, because " shoes" is a usable keyword today and trimming it would change what is sent for searches that already work.

The blank check belongs in searchGood, because the header comment says that every search path goes through that function. If I put it only in the button handler, a blank word arriving from another path would still get through. When the keyword is blank, searchGood shows a short message and returns before it touches the history or opens the results screen. Doing nothing silently would be simpler, but the button would then look broken. Anko already provides startActivity here, and its toast function fits the same style.

The hot response can also carry blank values. At present onHotResponse copies data.searchWord into mDefaultKeyword and builds the hint from it, so a blank word leaves the hint reading "大家都在搜：" with nothing after the colon. I only take the word when it is not blank. Otherwise the earlier hint and default stay in place, which matches what the function already does on failure. Blank entries in data.list are filtered out as well, since a tag without text gives the user nothing to choose.

The "#" problem is easiest to see with an example. Suppose the preference is empty and the user searches for "C#". The present code stores "C#" directly. On the next search, split("#") gives two entries, "C" and an empty string. If that next search is "C#" again, list.contains("C#") is false, so the stored value becomes "C##C#". This splits into "C", an empty string, "C" and another empty string. The keyword the user typed never appears in the list, and it is stored again on every repeat.

The size limit breaks for the same reason. The present code removes index 9 only when list.size is exactly 10. With nine ordinary entries stored, searching for "C#" writes a string that splits into eleven entries. From then on the comparison with 10 is false, so each new keyword makes the list longer and nothing is ever dropped. One unlucky keyword is enough to disable the limit until the history is emptied.

I considered escaping "#" inside keywords, but that would change the stored format. The presenter that supplies onHistoryResponse probably splits the same preference on "#", so it would show the escaped text to the user. Replacing "#" with another character would avoid that, but choosing the entry later would then search for something the user never typed. Leaving such keywords out of the history is the honest option within this format. The search itself still receives the exact keyword, so "C#" opens the results screen with "C#" while the preference stays untouched.

Not writing new damage does not repair what is already saved. A preference can hold empty pieces, repeated fragments or more than ten entries. I therefore want one small cleaning step that drops blank entries, removes duplicates and keeps the first ten. Because the newest keyword is inserted at index 0, taking the first ten keeps the most recent ones. For the damaged value "C##C#", the cleaned result is just "C". That fragment cannot be told apart from a genuine search for "C", so it stays.

The same cleaning has to run in two places. onHistoryResponse applies it before filling mHistoryList, so the screen is tidy even if the user never searches again. The saving step applies it after splitting the preference, so the next new keyword also writes a clean value. Sharing one function keeps the two places in agreement about what a valid entry is. Well-formed history has no blanks, no repeats and at most ten entries, so it passes through unchanged.

Cleaning on save also lets me fold two branches into one. An empty preference splits into a single empty string, which the cleaning step drops, so the list starts empty and the joined result is just the keyword. That is the value the present code writes through its separate isEmpty branch. After cleaning, the list can never exceed ten entries, so the equality check against the limit is safe again. joinToString then produces the same "#"-joined string as the present loop.

Some behaviour should stay exactly as it is. A keyword already in the list still leaves the preference unwritten, so the order does not change. With ten valid entries stored, a new keyword still drops the last one and goes to the front. The results screen still opens whether or not the history was rewritten, provided the keyword is not blank. HomeFragment starts this activity without passing any extras, so nothing about opening the search screen is affected.

A test should first pin down the blank cases. With no suggested word, both an empty field and a field of two spaces should show the message, start no activity and leave the preference alone. With the suggested word "x", both should open the results screen with "x" and record it. A hot response with a blank searchWord should leave the hint as it was, and blank words in its list should not become tags.

For the history, I would check that searching for "C#" passes "C#" to the results screen and leaves a stored "a#b" untouched. Starting from "a##b#a", the screen should show "a" and "b", and searching for "c" should then store "c#a#b". A case with twelve distinct stored entries should show ten, and a new keyword should leave exactly ten in the preference. Finally, an ordinary first search on an empty preference should store the keyword alone, without a separator.

@@ -2,8 +2,9 @@
  * Shows a search screen with hot keywords, a recent-search history and a keyword field, and opens
  * GoodListActivity for whatever keyword is chosen. SearchPresenter supplies the data through the
  * SearchView callbacks onHotResponse and onHistoryResponse. Each callback refills the list behind
- * a flow-layout adapter and then notifies that adapter. Every search path goes through searchGood,
- * which also records the keyword in the "SEARCH_HISTORY" preference.
+ * a flow-layout adapter, leaving out blank entries, and then notifies that adapter. Every search
+ * path goes through searchGood, which turns away a blank keyword. Any other keyword is recorded in
+ * the "SEARCH_HISTORY" preference, unless it contains the "#" that separates the stored entries.
  */
 package com.cyvoza.app.ui.activity
 
@@ -21,6 +22,17 @@
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+
+/**
+ * Separates the keywords inside the "SEARCH_HISTORY" preference.
+ */
+private const val HISTORY_SEPARATOR = "#"
+
+/**
+ * The largest number of keywords kept in the history.
+ */
+private const val MAX_HISTORY_SIZE = 10
 
 class SearchActivity : BaseActivity(), SearchView {
 
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Stays empty until a hot response succeeds, so an empty-field search before then sends an
-     * empty keyword.
+     * Stays empty until a hot response brings a word that is not blank. A blank-field search before
+     * then has no keyword to fall back to, and searchGood asks the user to enter one.
      */
     private var mDefaultKeyword = ""
     override fun getLayoutRes(): Int {
@@ -92,17 +104,22 @@
         hideDelayDialog()
         // On failure the previous hint and hot list stay as they were.
         if (!isSuccess || data == null) return
-        mDefaultKeyword = data.searchWord
-        et_keyword.hint = "大家都在搜：$mDefaultKeyword"
+        // A blank word would leave the hint without a keyword, so the previous hint and default
+        // keyword are kept in that case.
+        if (data.searchWord.isNotBlank()) {
+            mDefaultKeyword = data.searchWord
+            et_keyword.hint = "大家都在搜：$mDefaultKeyword"
+        }
 
         mHotList.clear()
-        mHotList.addAll(data.list)
+        // A blank word would show up as a tag without text.
+        mHotList.addAll(data.list.filter { it.isNotBlank() })
         mHotAdapter.notifyDataChanged()
     }
 
     override fun onHistoryResponse(historyList: List<String>?) {
         mHistoryList.clear()
-        historyList?.let { mHistoryList.addAll(it) }
+        historyList?.let { mHistoryList.addAll(cleanHistory(it)) }
         mHistoryAdapter.notifyDataChanged()
     }
 
@@ -112,13 +129,11 @@
 
         //搜索按钮
         tv_search.onClick {
-            // An empty field falls back to the hint's keyword. For example, if the hint shows
-            // "大家都在搜：x", tapping search with no text searches for "x".
-            val keyword = if (et_keyword.text.toString().isEmpty()) {
-                mDefaultKeyword
-            } else {
-                et_keyword.text.toString()
-            }
+            // A field that is empty or holds only spaces falls back to the hint's keyword. For
+            // example, if the hint shows "大家都在搜：x", tapping search with no text searches
+            // for "x".
+            val input = et_keyword.text.toString()
+            val keyword = if (input.isBlank()) mDefaultKeyword else input
             searchGood(keyword)
         }
 
@@ -152,27 +167,48 @@
      * 跳转到搜索结果
      */
     private fun searchGood(keyword: String) {
-        // History is stored as keywords joined by "#", newest first, with at most 10 entries. With
-        // 10 entries, a new keyword drops index 9 and is inserted at 0. A keyword already in the
-        // list leaves the stored order unchanged.
-        val keywordStr = PreferenceUtils.getString(this@SearchActivity, "SEARCH_HISTORY")
-        when {
-            keywordStr.isEmpty() -> PreferenceUtils.putString(this@SearchActivity, "SEARCH_HISTORY", keyword)
-            keywordStr.isNotEmpty() -> {
-                val list = keywordStr.split("#").toMutableList()
-                if (!list.contains(keyword)) {
-                    if (list.size == 10) list.removeAt(9)
-                    list.add(0, keyword)
-                    val result = StringBuilder()
-                    list.forEachIndexed { i, s ->
-                        result.append(s)
-                        if (i != list.size - 1) result.append("#")
-                    }
-                    PreferenceUtils.putString(this@SearchActivity, "SEARCH_HISTORY", result.toString())
-                }
-            }
-        }
+        // A blank keyword is neither searched nor recorded.
+        if (keyword.isBlank()) {
+            toast("请输入搜索关键词")
+            return
+        }
+        saveHistory(keyword)
         // The results screen opens whether or not the history was rewritten.
         startActivity<GoodListActivity>("KEYWORD" to keyword)
     }
+
+    /**
+     * 保存搜索记录
+     *
+     * History is stored as keywords joined by "#", newest first, with at most 10 entries. With 10
+     * entries, a new keyword drops index 9 and is inserted at 0. A keyword already in the list
+     * leaves the stored order unchanged.
+     */
+    private fun saveHistory(keyword: String) {
+        // A keyword such as "C#" would be read back as "C" and an empty entry, so it is searched
+        // but not remembered.
+        if (keyword.contains(HISTORY_SEPARATOR)) return
+
+        // An empty preference splits into one empty entry, which cleanHistory drops.
+        val keywordStr = PreferenceUtils.getString(this@SearchActivity, "SEARCH_HISTORY")
+        val list = cleanHistory(keywordStr.split(HISTORY_SEPARATOR)).toMutableList()
+        if (list.contains(keyword)) return
+
+        if (list.size == MAX_HISTORY_SIZE) list.removeAt(MAX_HISTORY_SIZE - 1)
+        list.add(0, keyword)
+        PreferenceUtils.putString(this@SearchActivity, "SEARCH_HISTORY", list.joinToString(HISTORY_SEPARATOR))
+    }
+
+    /**
+     * 过滤无效的搜索记录
+     *
+     * A stored history may hold blank entries, repeated fragments of a keyword that contained "#",
+     * or more than 10 entries. Valid entries keep their order, and the newest ones are kept.
+     */
+    private fun cleanHistory(entries: List<String>): List<String> {
+        return entries
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_HISTORY_SIZE)
+    }
 }
